Selecting a page in the thumbnail strip always scrolls the selected group to the left edge. The reader sees the pages that follow but none that come before, so stepping back from the current page means dragging the strip first. Let a host opt in, through `setSelectionCentered(boolean)`, to having the selected group sit in the middle of the strip. Near the first and last pages the strip should stop at its ends, not leave empty space. The group should also end up centered when the strip gets its width late or changes width. Hosts that do not opt in keep today's scroll position.

The scroll at the end of `setSelection` passes one number to `mListView.scrollTo`: `mPosition` times the width of an item, where an item is `(int) (mHeight * mScale)` plus `mSpace * 2` dp in pixels. That is the distance from the start of the content to the left side of the first page in the group. The width of the strip itself plays no part in it, so the group is always aimed at the left edge, whatever room there is beside it.

For a reader this is lopsided. The strip exists to let someone jump to a nearby page, and nearby means both directions. With the group against the left edge, everything on screen lies ahead of the current page, and the page just before it is exactly out of view. The need is a second way of placing the group, not a different idea of what the group is; rounding down to the start of the group stays as it is.

I make this an option that is off by default. `PagingSeekbar` calls `setSelection` with the current position and the row count, and again with another page value, and those calls should go on producing the scroll they produce now. Changing the placement for everyone would move the strip under a screen that never asked for it. A setter on the view suits the class, which already takes its click listener the same way, and it leaves the signature of `setSelection` alone.

Another route would be a third argument to `setSelection`. I do not like it, because placement is a property of the strip and not of each selection: every call site would have to repeat the same flag, and one that forgot would make the strip jump between two layouts. It would also leave nothing to consult when the strip is resized, which happens without any call to `setSelection`.

The arithmetic is small. I take the existing offset, work out the width of the group, and move back by half of the room left over, `(listWidth - groupWidth) / 2`. The item width moves into `getItemWidth` with its expression unchanged, since the centered calculation needs it for the position, the group and the full content. With the option off, `getSelectionOffset` returns `mPosition * itemWidth` at once, which is the same product as before.

Take the figures the scroll comment already uses: `mHeight` at 240 px, `mScale` at 0.75 and 30 dp equal to 60 px, so an item is 240 px. Add a strip 1080 px wide and a book of 20 pages shown in pairs. For page 4 the present code scrolls to 960, and the strip covers 960 to 2040. With centering on, the group is 480 px wide, the spare room is 600, and the target is 960 minus 300, or 660. The strip then covers 660 to 1740, with 300 px on each side of pages 4 and 5.

Both ends need a limit. For page 0 the centered value is minus 300, which would ask for empty space before the first thumbnail, so it is raised to 0. For page 19 the group starts at 18 and its raw offset is 4320; centering gives 4020, while the content is 4800 px long and the last full screen starts at 3720, so 3720 wins. `HorizontalListView` probably limits its own scrolling too, but I would rather hand it a target that is already valid than depend on that.

The last group can also be short. In an 11-page book shown in pairs, the group starting at position 10 holds one page, and counting it as two would put the middle in the wrong place. I therefore use the smaller of `mSinglePageCount` and the pages that remain. In most books the end limit hides the difference, but on a strip wide enough for little more than a page it would show, and the correct count costs only a `Math.min`.

If the whole book is narrower than the strip, the content length minus the strip width is negative. Taking the maximum of that and 0 keeps the target at 0, so a three-page document stays where it starts. If the group is at least as wide as the strip, there is no spare room to share out, and I fall back to the left edge so that the first page of the group is the one the reader sees.

The awkward case is timing. `PagingSeekbar` hides the strip, selects a page and makes it visible, so the first scroll may well run before the list has ever been laid out, when `mListView.getWidth()` is 0. A group is always at least as wide as 0, so that scroll falls through to the left-edge offset. It is a harmless answer, but not the one the host asked for, and something has to correct it once the width is known.

Overriding `onSizeChanged` covers that and rotation with one rule: when centering is on and the width has changed, scroll again. The scroll has to be posted, because this callback arrives while the strip is being laid out and the list inside it may not have its new width yet. A change of height alone does nothing. I considered a flag remembering that a centered scroll is still owed, but it would be more state to keep right and would not handle a later change of width.

There is now more than one reason to scroll, so the posting moves into `postScrollToSelection`. From `setSelection` it is still called inside the first runnable, after `notifyDataSetChanged`, so the scroll remains a separate message behind the refresh. The helper returns early while `mSinglePageCount` is zero, because until `setSelection` has run there is no group to show and `mHandler` has not been created either.

The setter applies the choice straight away if a group is already selected, and merely remembers it otherwise, so a host can call it before or after the first selection. Setting the value it already has does nothing, which avoids dragging the strip back from wherever the reader has moved it. The comments on `mSpace` and on `setSelection` have to follow, as the first credits `setSelection` with the width sum and the second should say where the group lands.

A test should first pin the default: page 4 in pairs with the figures above still scrolls to 960. With centering on, it should expect 660 for page 4, 0 for page 0 and 3720 for page 19, and then the short last group and a book narrower than the strip. It should also select a page before layout, give the strip its width, let the posted messages run and expect the centered offset. What I would still check by hand is how `scrollTo` on the list looks when a second target follows closely on the first.

@@ -5,7 +5,8 @@
  * page's resource name off the main thread. setSelection records the first page of the current
  * group and the group size, then refreshes the list and scrolls to that page on the main thread.
  * The adapter reads those two fields to highlight labels, and item clicks go to the listener given
- * to setOnItemClick.
+ * to setOnItemClick. By default the scroll puts the selected group at the left edge of the strip;
+ * setSelectionCentered(true) puts it in the middle instead, as far as the ends of the strip allow.
  */
 package com.galmevia.view;
 
@@ -50,8 +51,8 @@
     private int mPosition;
     private String mPath;
     /**
-     * Margin in dp on each side of a thumbnail image; setSelection counts it twice per item when
-     * computing the scroll offset.
+     * Margin in dp on each side of a thumbnail image; getItemWidth counts it twice per item for the
+     * scroll offset.
      */
     private int mSpace = 15;
     private Handler mHandler;
@@ -74,6 +75,11 @@
      * check in getView highlights nothing before then.
      */
     private int mSinglePageCount ;
+    /**
+     * Whether the selected group is scrolled to the middle of the strip; when false, it is scrolled
+     * to the left edge.
+     */
+    private boolean mSelectionCentered = false;
 
     public PDFThumbnailView(Context context, MuPDFCore core, String path) {
         super(context);
@@ -162,7 +168,8 @@
 
     /**
      * page is rounded down to the start of its group: page 5 with pageG 2 gives mPosition 4. pageG
-     * must not be zero, or the modulo throws ArithmeticException.
+     * must not be zero, or the modulo throws ArithmeticException. The strip then scrolls so that the
+     * group starts at the left edge, or sits in the middle if setSelectionCentered(true) was called.
      */
     public void setSelection(int page,int pageG) {
         LogUtil.e(TAG, "setSelection---" + page+"----------"+pageG, ISLOG);
@@ -178,18 +185,73 @@
                 mBaseAdapter.notifyDataSetChanged();
                 // The scroll is posted as a separate message, so it runs only after the refresh
                 // posted above has been handled.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each item is the image width plus two margins. With mHeight 240 px,
-                        // mScale 0.75, and 30 dp equal to 60 px, page 4 scrolls to 4 × (180 + 60)
-                        // = 960 px.
-                        mListView.scrollTo(
-                                mPosition * ((int) (mHeight * mScale) + Utils.dipToPixels(mContext, mSpace * 2)));
-                    }
-                });
+                postScrollToSelection();
             }
         });
+    }
+
+    /**
+     * Chooses where the selected group is placed: in the middle of the strip when centered is true,
+     * at the left edge when it is false, which is the default. A group that is already selected is
+     * scrolled to its new place.
+     */
+    public void setSelectionCentered(boolean centered) {
+        if (mSelectionCentered == centered) return;
+        mSelectionCentered = centered;
+        postScrollToSelection();
+    }
+
+    private void postScrollToSelection() {
+        // Until setSelection has run there is no group to scroll to, and no Handler.
+        if (mSinglePageCount == 0) return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.scrollTo(getSelectionOffset());
+            }
+        });
+    }
+
+    /**
+     * Each item is the image width plus two margins. With mHeight 240 px, mScale 0.75, and 30 dp
+     * equal to 60 px, an item is 180 + 60 = 240 px wide.
+     */
+    private int getItemWidth() {
+        return (int) (mHeight * mScale) + Utils.dipToPixels(mContext, mSpace * 2);
+    }
+
+    /**
+     * Scroll offset in pixels for the selected group. With items of 240 px, page 4 gives 960 at the
+     * left edge; centered as a group of 2 in a strip of 1080 px it gives 960 - (1080 - 480) / 2
+     * = 660.
+     */
+    private int getSelectionOffset() {
+        int itemWidth = getItemWidth();
+        int offset = mPosition * itemWidth;
+        if (!mSelectionCentered)
+            return offset;
+        int count = mBaseAdapter.getCount();
+        int listWidth = mListView.getWidth();
+        // The last group can hold fewer pages than the others.
+        int groupWidth = Math.min(mSinglePageCount, count - mPosition) * itemWidth;
+        // A group that fills the strip starts at the left edge. This also covers a list that has
+        // no width yet; onSizeChanged scrolls again once it has one.
+        if (groupWidth >= listWidth)
+            return offset;
+        // The offset stays within the content, so no empty space shows before the first page or
+        // after the last one.
+        int maxOffset = Math.max(0, count * itemWidth - listWidth);
+        int centeredOffset = offset - (listWidth - groupWidth) / 2;
+        return Math.max(0, Math.min(centeredOffset, maxOffset));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The middle moves with the width. The scroll is posted, so it runs after the list has been
+        // laid out with its new width.
+        if (mSelectionCentered && w != oldw)
+            postScrollToSelection();
     }
 
     public void setOnItemClick(AdapterView.OnItemClickListener itemClickListener) {
